The contact dialog shows the support contact details (a WeChat ID and an email address), and the content view already sends its clicks to the dialog, but onClick ignores them. To reach support, a user has to retype the details by hand. Tapping the contact text should copy the text currently shown to the clipboard and confirm this with a short toast. It should copy the server-supplied text once that has replaced the built-in one. Dialogs built through the plain Activity constructor, which callers fill in themselves, should keep today's behaviour unless a caller opts in.

Today the FragmentActivity constructor inflates the dialog, looks up the title, close and content views, and calls setOnClickListener(this) on both closeView and contentView. onClick then switches on type, and every branch does the same thing: it dismisses only when the clicked view is closeView. The comment above the switch says so outright, and adds that clicks on contentView are ignored. The content listener is wired up but does nothing. That is the gap.

The content is exactly what someone wants to copy. The default text is an HTML string with a WeChat number and an email address separated by br tags. ContactLoadCallback may later swap in text from the "alert2" response. A person who opens this dialog is trying to get in touch, so a tap on the text should put it on the clipboard.

I only want this for dialogs where it is wanted. The other constructor, ContactDialog(Activity, int), stores type and nothing else. The about screen creates one with type 1, looks up titleView and closeView itself, and assigns contentView to a view of its own choosing. I do not know what that view holds or whether copying it makes sense. So I add a public boolean option, copyOnContentClick. It defaults to false, and the FragmentActivity constructor sets it to true right after it registers the content listener. The about screen's dialog behaves exactly as today unless that caller sets the flag. Making the field public fits the class, which already exposes titleView, closeView and contentView as public fields that callers assign directly.

One alternative is to tie the copy to type, for example copying only when type is 0. The switch suggests this, but all three branches are identical on purpose, and type says nothing about whether the content is copyable. A named option is clearer and can be turned on by the type-1 caller if it wants. Another alternative is to add a copy branch to each of the three switch cases. That would triplicate the logic for no reason. I put one check before the switch instead: if the flag is set, contentView is not null and the clicked view is contentView, copy and return. Everything else falls through to the unchanged switch, so closeView still dismisses in every case. I rewrite the comment above the switch so it no longer claims content clicks are always ignored.

The copying itself goes into a private helper, copyContent. It reads contentView.getText() at click time, not a string stored when the dialog was built. This matters for the asynchronous load: the constructor shows the built-in text first, and ContactLoadCallback probably replaces it once the request answers. Reading at click time means the user copies whatever is on screen. If the server text has arrived, that is what lands on the clipboard.

For the clipboard service I follow the pattern the constructor already uses for the window manager, this.context.getSystemService(...). I use the Context.CLIPBOARD_SERVICE constant, which needs an import of android.content.Context, and I check the result with instanceof ClipboardManager before casting. If the service is unavailable, the helper returns quietly instead of crashing a support dialog. The clip is a plain-text ClipData built from getText().toString(). AppUtils.toHtml probably wraps the platform HTML parser, which turns br into newlines. The copied text therefore comes out as three readable lines rather than raw markup. The label is a fixed "contact"; it does not reach the user.

Take the default content as an example input. Today, a tap on the content of a type-0 dialog goes into case 0. The view is not closeBtn, so the method returns and nothing happens. With the change, the same tap meets the new check, since the flag is true and the view is contentView. The clipboard then receives "如您在使用过程中遇到问题请联系客服", a newline, the WeChat line, a newline and the email line, and a toast says "已复制到剪贴板". A tap on closeView still fails the content check and reaches case 0, which dismisses as before.

For the about screen's dialog built with type 1, the flag stays false. A click on any view skips the new check and runs the case 1 branch exactly as now. Its contentView is assigned by the caller and may not even have this listener. Either way nothing changes there.

Edge cases. If the text is empty or null, for example if a server response sets an empty description, the helper returns without touching the clipboard or showing a toast. Telling someone "copied" when nothing was copied would be misleading. The helper also returns if contentView is null, although the click check already requires a non-null contentView. I keep that guard because the helper reads the field again on its own. The toast uses this.context, which is probably a Context subclass given that getSystemService is already called on it. Toast.LENGTH_SHORT keeps the confirmation unobtrusive while the dialog stays open; copying does not dismiss.

The imports grow by ClipData, ClipboardManager and Context from android.content, and Toast from android.widget, all platform classes. The file header comment says clicks on the close and content views come back to onClick. I extend it to say that a content click copies the current text. The javadoc on the type-only constructor gets a sentence saying copying stays off there. Nothing that callers rely on changes: the constructors keep their signatures, the view fields keep their names, and the "alert2" request and its callback are untouched.

A test should pin down the following. With a dialog from the FragmentActivity constructor, a click on contentView leaves the clipboard holding the content's plain text and does not dismiss. After the content text is replaced, a click copies the new text. With empty content, the clipboard is left alone. A dialog built with (Activity, 1) does nothing on a content click. A click on closeView dismisses in every case.

@@ -2,16 +2,21 @@
  * Centered contact dialog at nine tenths of the screen width. The FragmentActivity constructor
  * shows a title and a built-in HTML contact text at once. It then requests the "alert2" ad list so
  * ContactLoadCallback can replace the title and text when the response arrives. Clicks on the
- * close and content views come back to onClick.
+ * close and content views come back to onClick; when copyOnContentClick is set, a click on the
+ * content copies the text currently shown there to the clipboard.
  */
 package app.ui4;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import app.api.WnlApi;
@@ -26,10 +31,15 @@
     public TextView titleView;
     public TextView closeView;
     public TextView contentView;
+    /**
+     * When true, a click on contentView copies its current text to the clipboard. Off by default;
+     * the FragmentActivity constructor turns it on.
+     */
+    public boolean copyOnContentClick;
 
     /**
      * Only stores type; it neither inflates a layout nor assigns titleView, closeView or
-     * contentView.
+     * contentView. copyOnContentClick stays false unless the caller sets it.
      */
     public ContactDialog(Activity activity, int type) {
       super(activity);
@@ -38,9 +48,14 @@
 
     @Override
     public final void onClick(View view) {
+      TextView contentPanel = contentView;
+      if (copyOnContentClick && contentPanel != null && view == contentPanel) {
+        copyContent();
+        return;
+      }
       int id = this.type;
-      // All three branches behave the same: only a click on closeView dismisses, and clicks on
-      // contentView are ignored.
+      // All three branches behave the same: only a click on closeView dismisses. Clicks on
+      // contentView are copied above when copyOnContentClick is set and are ignored otherwise.
       switch (id) {
         case 0: {
           TextView closeBtn = closeView;
@@ -66,6 +81,30 @@
       }
     }
 
+    /**
+     * Copies the plain text currently shown in contentView to the clipboard and confirms with a
+     * short toast. The text is read at click time, so a text replaced by the "alert2" response is
+     * copied instead of the built-in one. Does nothing when the text is empty or the clipboard is
+     * unavailable.
+     */
+    private void copyContent() {
+      TextView contentPanel = contentView;
+      if (contentPanel == null) {
+        return;
+      }
+      CharSequence shown = contentPanel.getText();
+      if (shown == null || shown.length() == 0) {
+        return;
+      }
+      Object sysService = this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+      if (!(sysService instanceof ClipboardManager)) {
+        return;
+      }
+      ClipboardManager clipboard = (ClipboardManager) sysService;
+      clipboard.setPrimaryClip(ClipData.newPlainText("contact", shown.toString()));
+      Toast.makeText(this.context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
     public ContactDialog(FragmentActivity activity) {
         super(activity);
         this.type = 0;
@@ -88,6 +127,8 @@
         TextView contentPanel = (TextView) findView(viewId);
         contentView = contentPanel;
         contentPanel.setOnClickListener(this);
+        // Tapping the contact text copies it, so the details need not be retyped.
+        copyOnContentClick = true;
 
         DisplayMetrics metrics = new DisplayMetrics();
         Object sysService = this.context.getSystemService("window");
